When a user follows a team from the hot-team list in focus mode, the adapter updates the row, sets a global flag and shows a toast. The screen hosting the list is never told which team was just followed. So it cannot react at once, for example by refreshing a header or a count of followed teams. Hosts should be able to opt in to hearing about each successful follow. Adapters created as they are today must behave exactly as before.

Today the follow flow ends inside the anonymous `OnPostFinishListener` in `getView`. After a successful post it calls `WelnoriaFocusHelper.onTeamSave`, bumps the item's focus value and calls `notifyDataSetChanged`. It also sets the static `FocusUpgradeFragment.isFocusChangedTeam` flag, sends the Umeng event and shows the experience toast. The only outward signal is that static boolean. It says only that something changed, not which team or what the server returned. Someone has to poll it later. The fragment that builds this adapter with `new TeamFocusAdapter(teamItems, getActivity(), action)` has no hook into the moment of success.

The code suggests a few other routes. One is another static flag, or a static field holding the last team, beside `isFocusChangedTeam`. That spreads more global state and still needs polling. Another is a constructor parameter for a callback. That would mean a second constructor or a change to the existing call. An optional listener set through a setter leaves the three-argument constructor untouched. Callers that never set it see no difference. So I add a small public interface nested in the adapter, a private field and a public setter. The success callback invokes the listener after all its existing steps, passing the followed `Team` and the `JsonObject` result. Passing the result lets a host read whatever the server sent without this class guessing which parts matter.

The order matters. The listener runs last, after the local save, the focus increment, the redraw request and the existing flag, event and toast. A host that queries `WelnoriaFocusHelper.isTeamFocus` inside the callback therefore already sees the team as followed. The field is read when the post succeeds, not when the click listener is built. If a host sets or clears the listener while a request is in flight, the latest value applies. A null check keeps the default case, with no listener set, identical to today. Association mode never attaches the click listener, so the new callback cannot fire there. A failed post still changes nothing, because only `onPostSuccess` is overridden.

Take a row for a team named "A" with id 7, tapped in focus mode with a successful response. Under the present lines the team is saved as "A"/"7", its focus value goes up by one, the list redraws, the flag becomes true and the toast shows. Nothing else happens. Under the new lines, with no listener set, the outcome is exactly the same. With a listener set, all of that happens first and then `onTeamFocusAdded` receives that same `Team` object for "A" and the response object.

A test should pin down three things. The callback fires once per successful post, with the item bound to the tapped row. It fires after `onTeamSave`, so `isTeamFocus("7")` is true inside it. And an adapter with no listener behaves as before, with no exception.

@@ -51,6 +51,28 @@
         this.Teams = Teams;
         this.context = context;
         this.action = action;
+    }
+    
+    /**
+     * Notified after a follow request for a team succeeds. It is called once the team has been
+     * saved locally, its focus value incremented, the list asked to redraw and the event and
+     * experience toast reported.
+     */
+    public interface OnTeamFocusAddListener {
+        void onTeamFocusAdded(Team team, JsonObject result);
+    }
+    
+    /**
+     * Optional; when null a successful follow behaves exactly as without a listener.
+     */
+    private OnTeamFocusAddListener onTeamFocusAddListener;
+    
+    /**
+     * Sets the listener told about each successful follow, or clears it with null. The value
+     * current when a request succeeds is the one used.
+     */
+    public void setOnTeamFocusAddListener(OnTeamFocusAddListener listener) {
+        this.onTeamFocusAddListener = listener;
     }
     
     @Override
@@ -124,6 +146,11 @@
                                     FocusUpgradeFragment.isFocusChangedTeam = true;
                                     UmengEvent.onFocusAddEvent(context, item.getName());
                                     ExpUtil.onExpToast(result);
+                                    // The host hears last, so the team already reads as
+                                    // followed inside the callback.
+                                    if (onTeamFocusAddListener != null) {
+                                        onTeamFocusAddListener.onTeamFocusAdded(item, result);
+                                    }
                                 }
                             });
                         }
